The home list tests pass in cases where the list is plainly wrong. Only one room is ever open, so a room section that shows just the first room, or a card that always opens the first room, goes unnoticed. The load-more test only counts rows, so a second page that repeats one user and leaves out another still passes. Please cover the home tab with two rooms open, including tapping a room that is not first, and have the paging test establish that every other user really gets a card. The existing checks should all stay.

The fixture in setUp opens one room, 周末派对, as one account, and then logs in as the viewer. Every test starts from that state, and the two tests that look at rooms read or tap position 0 of the room section. With a single room, position 0 is the only position there is, so those tests cannot separate "the right room" from "the first room".

Take a concrete fault: a card's click handler that ignores its own position and always uses the first room in the list. Today the tap lands on row 0, the intent names RoomActivity, and the ROOM_INFO bean carries the number kept in roomNum. Everything matches and the test passes, although in a section with several rooms every card but one would lead to the wrong place. The comparison with roomNum is sound; what it lacks is a second candidate that could make it fail.

The listing test has the same limit. It asserts that the first room card reads 周末派对 and that row 1 of the outer list carries the owner's nickname. A section that binds only its first entry, or binds the same entry to every card, satisfies both assertions. The test's name speaks of open rooms in the plural, but nothing in it ever holds more than one.

The paging test is weaker in another way. It logs in 30 more accounts, which together with the owner makes 31 other users, waits for 31 rows, pulls up, and waits for 32. The only thing it learns about the second page is that one row arrives. If the server or the adapter hands back a user already on the first page, the count is still 32 and the test is content.

On a smaller scale, say the users are A, B and C with two to a page, and the second page wrongly returns A. The list then holds the section plus A, B and A, which is four rows, exactly what a correct list of A, B and C gives. A count cannot tell the two apart. Comparing sorted nicknames gives A, A, B against A, B, C, and that fails.

For the rooms I add a second room with its own host, opened by a third account. The sequence is the one setUp already follows: log in, open the room, log in as somebody else. That makes a small helper, openSecondRoom, which returns the new room's number so a test can compare against it. It logs the viewer in again at the end, because each login switches the saved session and the home tab has to be seen from the viewer's side.

I keep the second room out of setUp. Placing it there changes the default row count for every test, since the extra host is also another user with a card, and it makes the simple cases harder to read. The tests that need two rooms ask for them and wait for three rows: the section, the owner and the second host. The no-argument homeList keeps its meaning of two rows.

The order of rooms inside the section is something I do not want to pin. The server may list newest first or oldest first, and nothing in these tests says which is right. The listing case therefore compares a set of the first two card names with a set of the two room names. A duplicate does not slip through: if both cards read 周末派对, the set has one element, while the expected set has two.

The tapping case needs the same care. It reads the name on the card at position 1, works out which room number belongs to that name, and then taps that card. Whichever way the server sorts, the expected number is that of the room the user sees on the card. With the faulty handler described above, if the second card is 深夜电台, the expected number is the one openSecondRoom returns and the bean carries the other, so the assertion fails as it should. Position 0 stays covered by the existing test.

Both tapping tests need the same wait for the started activity and the same comparison with ROOM_INFO. I move that into assertRoomOpened, which takes the expected number, and leave the wait as it is: the assignment inside the lambda matters because getNextStartedActivity consumes the intent. The existing tapping test passes roomNum to it, so it still checks the component name and the number exactly as before.

For paging, the expected nicknames are collected while the accounts log in. The value returned by login is already used as the key into server.users for the owner, so the same lookup serves the other 30. After the wait for 32 rows, the test reads the name on rows 1 to 31 and compares both lists after sorting. Sorting keeps the server's ordering out of the assertion, and lists rather than sets keep repeats visible. The two row counts remain, because they show that the first page stops at 30 cards and that the pull brings the rest.

One limit remains: if two accounts share a nickname, swapping one for the other is invisible to this comparison. The development server probably gives accounts distinct names, which is worth checking, but equal names can only make the test less sharp, never fail it wrongly. The viewer's own name is not expected either, so a second page that lists the viewer in place of the missing user also fails, provided the names differ.

Reading all 31 cards means calling rowAt for rows far down the list, where the present tests only use the first two. Its purpose suggests that it brings the requested row into being wherever it sits, but that still has to be checked when the paging test is run. Since openRoom is so far called only from a method declared with throws Exception, the helper and the two new tests carry the same declaration.

The casts and lookups for card text would otherwise be repeated in several places, so textAt, roomsIn and nickname hold them, and the first listing test uses them with the same values as before. The viewer's phone number is now needed in three places and becomes a constant, as does the second room's name. The opening comment gains a clause saying that some tests sign in further accounts, since the description of one room and one other user no longer covers all of them.

@@ -2,7 +2,8 @@
  * Checks the recommend list on the home tab of MainActivity against a DevServer. Row 0 holds a
  * room section, and each other user gets one card after it. The tests also check the sex filter
  * sent to the server, paging on load-more, and opening a room from its card. setUp opens a room as
- * one account and then logs in as another, so the viewer sees one open room and one other user.
+ * one account and then logs in as another, so the viewer sees one open room and one other user;
+ * the tests that need a second room or a second page of users sign in further accounts first.
  * homeList builds MainActivity, finds the HomeRecommendFragment among the home tab's child
  * fragments and waits until the adapter holds the expected rows.
  */
@@ -39,8 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+
+    /**
+     * The account that looks at the home tab in every test.
+     */
+    private static final String VIEWER = "13900000002";
+    private static final String SECOND_ROOM = "深夜电台";
 
     private DevServer server;
     /**
@@ -58,7 +71,7 @@
         server = HomeTestSupport.startServer();
         owner = HomeTestSupport.login(server, "13900000001");
         roomNum = HomeTestSupport.openRoom("周末派对");
-        HomeTestSupport.login(server, "13900000002");
+        HomeTestSupport.login(server, VIEWER);
     }
 
     @After
@@ -89,12 +102,47 @@
         return list;
     }
 
+    /**
+     * The room cards inside row 0 of the home list.
+     */
+    private RecyclerView roomsIn(RecyclerView list) {
+        return HomeTestSupport.rowAt(list, 0).findViewById(R.id.layout_recycler);
+    }
+
+    private String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) HomeTestSupport.rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    private String nickname(String user) {
+        return server.users.get(user).getString("nickname");
+    }
+
+    /**
+     * Opens SECOND_ROOM as a third account and returns its number. The viewer logs in again
+     * afterwards to be the current user.
+     */
+    private String openSecondRoom() throws Exception {
+        HomeTestSupport.login(server, "13900000003");
+        String num = HomeTestSupport.openRoom(SECOND_ROOM);
+        HomeTestSupport.login(server, VIEWER);
+        return num;
+    }
+
     @Test
     public void homeTabListsTheOpenRoomsAndTheOtherUsers() {
         RecyclerView list = homeList();
-        RecyclerView rooms = HomeTestSupport.rowAt(list, 0).findViewById(R.id.layout_recycler);
-        assertEquals("周末派对", ((TextView) HomeTestSupport.rowAt(rooms, 0).findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals(server.users.get(owner).getString("nickname"), ((TextView) HomeTestSupport.rowAt(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周末派对", textAt(roomsIn(list), 0, R.id.tv_room_name));
+        assertEquals(nickname(owner), textAt(list, 1, R.id.tv_name));
+    }
+
+    @Test
+    public void theRoomSectionListsEveryOpenRoom() throws Exception {
+        openSecondRoom();
+        // 3 rows: the room section plus the cards for owner and the second room's host.
+        RecyclerView rooms = roomsIn(homeList(3));
+        // Sets, because the order of the rooms is the server's choice.
+        assertEquals(new HashSet<>(Arrays.asList("周末派对", SECOND_ROOM)),
+                new HashSet<>(Arrays.asList(textAt(rooms, 0, R.id.tv_room_name), textAt(rooms, 1, R.id.tv_room_name))));
     }
 
     @Test
@@ -113,29 +161,52 @@
     @Test
     public void pullingUpTheHomeListBringsTheNextPageOfUsers() {
         // 31 other users: the first page shows 30 of them.
-        for (int i = 10; i < 40; i++) HomeTestSupport.login(server, "139000001" + i);
+        List<String> expected = new ArrayList<>();
+        expected.add(nickname(owner));
+        for (int i = 10; i < 40; i++) expected.add(nickname(HomeTestSupport.login(server, "139000001" + i)));
         // Each login switches the saved session, so the viewer logs in again to be the current
         // user.
-        HomeTestSupport.login(server, "13900000002");
+        HomeTestSupport.login(server, VIEWER);
         // 31 rows: the room section plus a first page of 30 user cards.
         RecyclerView list = homeList(31);
         // The list is the refresh layout's content: pulling up past its end loads the next page.
         ((SmartRefreshLayout) list.getParent()).autoLoadMore();
         // 32 rows: the second page adds the one remaining user.
         await(() -> list.getAdapter().getItemCount() == 32);
+        // The count alone would accept a repeated user in place of a missing one.
+        List<String> shown = new ArrayList<>();
+        for (int row = 1; row < 32; row++) shown.add(textAt(list, row, R.id.tv_name));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
     public void tappingARoomOnTheHomeListOpensThatRoom() {
-        RecyclerView list = homeList();
-        RecyclerView rooms = HomeTestSupport.rowAt(list, 0).findViewById(R.id.layout_recycler);
-        tap(HomeTestSupport.rowAt(rooms, 0));
+        tap(HomeTestSupport.rowAt(roomsIn(homeList()), 0));
+        assertRoomOpened(roomNum);
+    }
+
+    @Test
+    public void tappingARoomThatIsNotFirstOpensThatRoom() throws Exception {
+        String secondNum = openSecondRoom();
+        RecyclerView rooms = roomsIn(homeList(3));
+        // Either room may come second, so the name on the card decides which number is expected.
+        String expectedNum = SECOND_ROOM.equals(textAt(rooms, 1, R.id.tv_room_name)) ? secondNum : roomNum;
+        tap(HomeTestSupport.rowAt(rooms, 1));
+        assertRoomOpened(expectedNum);
+    }
+
+    /**
+     * Waits for the activity a tap starts and checks that it is the room with expectedNum.
+     */
+    private void assertRoomOpened(String expectedNum) {
         Intent[] started = {null};
         // The assignment inside the lambda keeps the intent, since getNextStartedActivity consumes
         // it and a second call would not return it.
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(RoomActivity.class.getName(), started[0].getComponent().getClassName());
-        // The room stored under ROOM_INFO in NativeDataHolder must be the room opened in setUp.
-        assertEquals(roomNum, String.valueOf(((RoomBean) NativeDataHolder.getData("ROOM_INFO")).getRoom_num()));
+        // The room stored under ROOM_INFO in NativeDataHolder must be the room that was tapped.
+        assertEquals(expectedNum, String.valueOf(((RoomBean) NativeDataHolder.getData("ROOM_INFO")).getRoom_num()));
     }
 }
